The channels screen always opens on the created-channels tab. Recreating it, for example on rotation, also drops the user back there and loads the created list, even when they were looking at their tuned channels. Other screens also cannot send the user straight to their tuned channels; they can only open the created tab. The screen should keep the tab the user last chose when it is recreated. Callers should be able to ask for the tuned tab at launch through a boolean extra, `ActivityAllChannels.EXTRA_SHOW_TUNED`. Launches without that extra should behave exactly as today.

Today onCreate has a single path once a stored user exists. It calls setupCreatedView, builds the GroupApiPresenter and calls loadCreatedChannels. Nothing in onCreate reads savedInstanceState, and the class saves nothing, so showingTuned always starts as false after recreation. A user who switched to the tuned tab and then rotated the device gets the created tab back, with the created list requested from the server. The launching intent is not read either. The only known caller, in AppUtils, starts the screen with a bare Intent, so every entry lands on the created tab.

The wanted behaviour has two sources for the starting tab. Saved state covers recreation. An optional intent extra covers callers that want to land on tuned channels, for instance after a channel has been tuned. The saved state has to win over the intent. After a rotation, the intent still carries whatever it was launched with, but the user may have switched tabs since, and their last choice is what matters.

The starting decision belongs in onCreate, after the presenter exists, because both load paths call channelPresenter straight away. The existing comment there says the presenter must exist before loadCreatedChannels. Once the tuned path can also run at that point, that comment is too narrow, so I widen it to cover both loads.

For the tuned start I reuse showTunedChannels rather than calling requestTunedChannels directly. showTunedChannels already sets showingTuned, the selection state of both icons, both label colours and the empty-view button text, and it handles the offline toast. If I only fired the request, showingTuned would stay false. A delete from the tuned list would then go through the created branch of showDeleteDialog, and the empty-view button would open the create screen. That is exactly the coupling the field comment warns about: showingTuned must be set before the matching list loads.

setupCreatedView still runs first in both cases. It sets the layout manager and registers the empty view, and both tabs need those. Its tab styling, with the created icon selected, the blue created label and the create_channel button text, is simply overridden when showTunedChannels runs afterwards. I leave setupCreatedView as it is. Moving its styling into shared code would also start colouring the tuned label grey on a normal launch, which is a visible change nobody asked for.

The two show methods currently duplicate the tab styling in mirrored form, and a comment in showCreatedChannels points at the other method for the reverse. With a third entry path depending on that styling being complete, I pull it into one private helper that takes the tuned flag. It sets showingTuned, selects one icon and deselects the other, applies #2899dc to the chosen label and #98989a to the other, and picks tuneChannel or create_channel for the button. Both show methods call it first and then load. The colours and strings stay the same as the current lines, so tapping a tab looks exactly as before.

For saving, I override onSaveInstanceState, call super first and store showingTuned under a private key. Only the tab is kept, not the lists. Both lists are refilled from the server on every load anyway, and onCreatedChannelsLoaded filters against the deleted-groups table each time. Parcelling the pojos would duplicate that logic and could bring back a row deleted locally in the meantime. I declare the override public rather than protected, since widening visibility is always legal whatever K9Activity declares.

The extra is a public constant so other screens can refer to it by name. Its value, "show_tuned", is a local contract between screens and not something a server or stored data depends on. Callers that pass nothing get false from getBooleanExtra's default. The existing AppUtils launch therefore still opens the created tab and requests created channels, exactly as today.

Consider an example. The user is on the tuned tab and rotates the device. Today the new instance calls loadCreatedChannels, showingTuned is false, and the button reads create_channel. With the change, onSaveInstanceState stores true, onCreate reads true from savedInstanceState and calls showTunedChannels. That requests tuned channels, sets showingTuned to true and sets the button to tuneChannel.

Now a fresh launch with the extra set to true and no saved state. Today the extra is ignored and the created list loads. With the change, the tuned tab is selected and requested. If the same instance is later rotated after the user taps the created tab, saved state holds false. The created tab comes back even though the intent still says true.

One edge case concerns the comment on showTunedChannels. It says the created channels stay visible until the tuned response arrives. That is true for a tab switch but not for a tuned start, where no list has been loaded before. I extend that comment rather than leave it misleading.

Offline at start behaves like the existing offline paths. The tab styling is applied, the no_internet toast is shown and nothing is requested. The logged-out path is untouched, since the new branch sits inside the else where the presenter is created. A test should pin down several cases. A bare intent with no state should request created channels. The extra set to true should request tuned channels with showingTuned true. Saved state false should override the extra set to true. Tapping a tab, saving and recreating should restore that tab.

@@ -101,6 +101,15 @@
      * the list currently shown.
      */
     private DatamailAdapter adapter;
+    /**
+     * Optional boolean extra; when true the screen opens on the tuned tab instead of the created
+     * tab. Callers that pass nothing keep the created tab.
+     */
+    public static final String EXTRA_SHOW_TUNED = "show_tuned";
+    /**
+     * Key under which the visible tab is kept across recreation, such as a rotation.
+     */
+    private static final String KEY_SHOWING_TUNED = "showing_tuned";
 
 
     @Override
@@ -118,9 +127,22 @@
             K9.logoutUser(activity,true);
         }else {
             setupCreatedView();
-            // The presenter must exist before loadCreatedChannels, which calls it straight away.
+            // The presenter must exist before the first tab loads, because both load paths call
+            // it straight away.
             channelPresenter = new GroupApiPresenter(ActivityAllChannels.this);
-            loadCreatedChannels();
+            // A saved state wins over the launching intent, so a rotation keeps the tab the user
+            // picked last rather than the one the screen was opened on.
+            boolean startTuned;
+            if (savedInstanceState != null) {
+                startTuned = savedInstanceState.getBoolean(KEY_SHOWING_TUNED, false);
+            } else {
+                startTuned = getIntent().getBooleanExtra(EXTRA_SHOW_TUNED, false);
+            }
+            if (startTuned) {
+                showTunedChannels();
+            } else {
+                loadCreatedChannels();
+            }
         }
     }
 
@@ -147,15 +169,22 @@
         }
     }
 
+    /**
+     * Marks one tab as visible: sets showingTuned, selects its icon, turns its label blue and the
+     * other grey, and sets the empty-view button text that matches it. Both show methods call this
+     * before their list loads.
+     */
+    private void selectTab(boolean tuned) {
+        showingTuned = tuned;
+        createdChannels.setSelected(!tuned);
+        tunedChannels.setSelected(tuned);
+        textCreatedChannels.setTextColor(Color.parseColor(tuned ? "#98989a" : "#2899dc"));
+        textTunedChannels.setTextColor(Color.parseColor(tuned ? "#2899dc" : "#98989a"));
+        buttonEmptyClick.setText(getString(tuned ? R.string.tuneChannel : R.string.create_channel));
+    }
+
     private void showCreatedChannels() {
-        showingTuned = false;
-        createdChannels.setSelected(true);
-        tunedChannels.setSelected(false);
-        // The selected tab label turns blue and the other grey; showTunedChannels applies the
-        // reverse.
-        textCreatedChannels.setTextColor(Color.parseColor("#2899dc"));
-        textTunedChannels.setTextColor(Color.parseColor("#98989a"));
-        buttonEmptyClick.setText(getString(R.string.create_channel));
+        selectTab(false);
         loadCreatedChannels();
     }
 
@@ -198,15 +227,11 @@
 
     /**
      * The current list is not cleared, so the created channels stay visible until the tuned
-     * response replaces the adapter, or for good if the device is offline.
+     * response replaces the adapter, or for good if the device is offline. When the screen starts
+     * on this tab no list has been loaded yet, so nothing from the created tab is shown.
      */
     private void showTunedChannels() {
-        showingTuned = true;
-        createdChannels.setSelected(false);
-        tunedChannels.setSelected(true);
-        textTunedChannels.setTextColor(Color.parseColor("#2899dc"));
-        textCreatedChannels.setTextColor(Color.parseColor("#98989a"));
-        buttonEmptyClick.setText(getString(R.string.tuneChannel));
+        selectTab(true);
         if (CommonUtils.isNetworkConnected(activity)) {
             channelPresenter.requestTunedChannels(userModel.getMobileNumber(),userModel.getEmailId());
         } else {
@@ -333,6 +358,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; both lists are fetched again from the server after recreation.
+        outState.putBoolean(KEY_SHOWING_TUNED, showingTuned);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
